When loading a page of the inbox fails, the user gets a message and, on connection errors, a link to Wi-Fi settings, but no way to try that page again. The remaining option is a swipe refresh, which throws away the rows already loaded and starts over from page one. Let the user tap the failure message, underlined like the Wi-Fi link, to load the failed page again with the progress bar showing. Coming back from Wi-Fi settings opened through the link should do the same by itself. The plain empty-inbox message, including for error 4016, must stay untappable.

A failed page load is a dead end in this fragment today. The failure branch puts text into mEmptyTextView and, for type 12, shows mOpenWifiConfigTextView, underlined, with a click listener that only calls SettingUtility.openSetting. Nothing there keeps the page number, so nothing can ask for that page again. The user can fix the connection and return to exactly the same message.

The swipe refresh is a poor substitute. As the class comment says, it empties the adapter, resets the scroll listener and loads page one. Somebody who has scrolled through several pages pays for one lost response with all of them. The endless-scroll listener probably does not help either, because listeners of this sort usually wait for the item count to grow before they report another page. I have not confirmed that for this one, but the retry is useful whichever way it behaves.

Take a user with 20 rows held when page 3 fails with type 12. At present the network text and the Wi-Fi link appear, the link opens settings, and on return the screen is unchanged with page 3 still missing. With the new behaviour the failure stores 3 in mFailedPage and the link sets mRetryOnResume. The next onResume then hides the message and the link, shows the progress bar and calls getInboxList(3). The 20 rows are not touched, and a successful answer is handled as any other page.

The second example is a failure on page 1 with some other type, say 5, and an error code other than 4016. Today the message sits there with no reaction to a tap. Afterwards it is underlined, and a tap requests page 1 again. There is no Wi-Fi link in this case, so the tap is the only new route, which is why I want the message itself to be active and not just the return from settings.

Error 4016 needs care. It shares the empty-list wording, so inviting a retry there would suggest a fault where the screen says there is simply nothing. I therefore offer the retry when the type is 12 or the code is not 4016. Type 12 has to win because its network text replaces whatever the error code chose, so a connection error that happens to carry 4016 still reads as a connection error and should be retryable.

I considered a separate retry button, but that needs a layout change and a new string, which goes beyond this class. The fragment already has a convention for tappable text: the Wi-Fi link is underlined through its paint flags. Using the same sign on the message keeps the two consistent and needs no new resource. The cost is that the wording itself does not say "tap to retry", which I accept for now.

Another option is to retry on every onResume whenever a page has failed. I prefer to tie it to the link, because a resume also follows events that have nothing to do with connectivity, and a server error would then be requested again each time the user switches back. The flag is consumed in onResume before the retry starts, so one visit to settings gives at most one automatic attempt. If Wi-Fi is still not connected by then, the failure simply shows the message and the link again.

The offer must not outlive its message. A successful response already hides mEmptyTextView, so it withdraws the offer in the same place. That matters because the same view also shows the empty-inbox text after an empty first page, and a leftover underline or listener would make that text look like an error. Withdrawing also calls setClickable(false), since setOnClickListener makes a view clickable even when it is passed null.

Loading page one is the other moment when an old offer turns stale. Both the swipe refresh and the creation of the view start from page 1, and a remembered page 3 makes no sense against a list that is starting again. Putting the withdrawal at the top of getInboxList for page 1 covers both without a call in each. The listener's later pages pass through untouched, so a request for page 4 does not discard the offer for page 3 before its own outcome is known.

There is a small interplay between the link and a refresh. The link can still be on screen while a refresh is running, so a tap can set the flag when no page is marked as failed. retryFailedPage returns early when mFailedPage is NO_FAILED_PAGE, so the resume does nothing if the refresh is still pending or has succeeded. If the refresh has failed in the meantime, page 1 is marked and gets requested, which is what the user would want.

Only one failed page is remembered, the latest. If two pages fail in a row, the earlier one is forgotten; that seems acceptable, since the screen has just one message and a refresh still recovers everything. One thing to check on a device is whether a clickable message covers so much of the screen that it takes the swipe gesture away from the refresh layout. That depends on the layout file, and it is probably fine if the message is sized to its text.

Tests should pin down that a failure on page 3 followed by a tap requests page 3 and not page 1, and that rows already held remain. They should also check that returning from settings triggers exactly one request, that an ordinary resume triggers none, and that 4016 without type 12 leaves the message without underline or click. A last case is a failure followed by a refresh that returns an empty list. InboxListActivity creates the fragment with the no-argument constructor, and that continues to work as it is.

@@ -3,7 +3,8 @@
  * the view is created, and further pages load as the endless-scroll listener reports them. A swipe
  * refresh empties the adapter, resets that listener and loads page one again. Each response is
  * parsed with Gson and its new items are appended to the adapter one by one. A failure hides the
- * progress bar and shows a message, with a link to Wi-Fi settings on connection errors.
+ * progress bar and shows a message, with a link to Wi-Fi settings on connection errors. Tapping
+ * the message, or coming back from those settings, loads the failed page again.
  */
 package com.samsung.android.voc.inbox.list;
 
@@ -44,6 +45,11 @@
     private Gson mGson;
     private InboxListAdapter mInboxListAdapter;
     private EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
+    // Pages start from 1, so 0 stands for "nothing to retry".
+    private static final int NO_FAILED_PAGE = 0;
+    private int mFailedPage = NO_FAILED_PAGE;
+    // Set when the user leaves for the Wi-Fi settings through the link below the error message.
+    private boolean mRetryOnResume;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +103,55 @@
         return transView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the Wi-Fi settings retries by itself; any other resume leaves the
+        // message for the user to tap.
+        if (mRetryOnResume) {
+            mRetryOnResume = false;
+            retryFailedPage();
+        }
+    }
+
+    // Makes the error message tappable, underlined in the same way as the Wi-Fi link.
+    private void offerRetry(int page) {
+        mFailedPage = page;
+        mEmptyTextView.setPaintFlags(mEmptyTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+    }
+
+    private void withdrawRetry() {
+        mFailedPage = NO_FAILED_PAGE;
+        mEmptyTextView.setPaintFlags(mEmptyTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        mEmptyTextView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        mEmptyTextView.setClickable(false);
+    }
+
+    private void retryFailedPage() {
+        if (mFailedPage == NO_FAILED_PAGE) {
+            return;
+        }
+        int page = mFailedPage;
+        withdrawRetry();
+        mEmptyTextView.setVisibility(View.GONE);
+        mOpenWifiConfigTextView.setVisibility(View.GONE);
+        mProgressLayout.setVisibility(View.VISIBLE);
+        getInboxList(page);
+    }
+
     private void getInboxList(final int currentPage) {
+        // Loading page one starts the list over, so a page that failed before is out of date.
+        if (currentPage == 1) {
+            withdrawRetry();
+        }
+
         Map<String, Object> parameterMap = new HashMap<>();
         // p carries the page number, which starts from 1 both here and on refresh, and n fixes the
         // page size at 10.
@@ -116,6 +170,8 @@
                 mEmptyTextView.setVisibility(View.GONE);
                 mProgressLayout.setVisibility(View.GONE);
                 mOpenWifiConfigTextView.setVisibility(View.GONE);
+                // The same view may show the empty message next, which must not be tappable.
+                withdrawRetry();
 
                 // The raw body is fetched from ApiManager by requestCode; the TypeToken subclass
                 // preserves the generic ArrayList<Inbox> type that erasure would otherwise lose.
@@ -169,6 +225,13 @@
                         mEmptyTextView.setText(serverError);
                         break;
                 }
+                // Error 4016 reads as an empty inbox, so it offers no retry unless the connection
+                // error below replaces its text.
+                if (type == 12 || errorCode != 4016) {
+                    offerRetry(currentPage);
+                } else {
+                    withdrawRetry();
+                }
                 // This switch runs after the errorCode one, so for type 12 its network-error text
                 // replaces whatever was set above.
                 switch (type) {
@@ -178,10 +241,11 @@
                         mOpenWifiConfigTextView.setVisibility(View.VISIBLE);
                         mOpenWifiConfigTextView.setPaintFlags(mOpenWifiConfigTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                         // A new click listener is set on each connection error; it opens the
-                        // device's Wi-Fi settings.
+                        // device's Wi-Fi settings and has the failed page retried on return.
                         mOpenWifiConfigTextView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                mRetryOnResume = true;
                                 SettingUtility.openSetting(getActivity(), SettingUtility.SettingType.WIFI);
                             }
                         });
